The ad's volume icon handles muting badly. Unmuting always jumps the music stream to about 0.618 of its maximum, not to the level the user had before muting. If the stream is already silent when the ad appears, the icon still looks unmuted. The mute control should restore the user's own level and show the real state from the start.

At the moment `init` sets `mGestureDownVolume` to 0.618 of the music stream's maximum. The volume icon's click listener reads the current stream volume. If it is 0, the listener sets the stream to `mGestureDownVolume`. Otherwise it sets the stream to 0. The level in force before muting is never stored, so a round trip through mute loses it. The icon is also never set from the stream during `init`. Whatever image the layout gives it stays until the first tap, even when the stream is already at 0.

I want to remember the volume at the moment the ad mutes and restore exactly that. I could write the saved level into `mGestureDownVolume`. But that field belongs to the player, and its gesture handling probably overwrites it whenever the user swipes on the surface. A private field owned by this view is safer. `mGestureDownVolume` stays as the fallback for when nothing has been saved yet. For the icon, one check of the stream volume right after `findViewById` is enough: it switches to the muted image when the stream is 0 and otherwise leaves the layout's image in place.

Take a maximum of 15 with the stream at 4. Tapping once sets it to 0. Today a second tap sets it to 9, which is 15 × 0.618 truncated. After the change it goes back to 4. If the stream is already at 0 when the ad is created, nothing has been saved yet. The first unmute then still uses the fallback of 9, as now, and the icon starts on `ico_volume_none` rather than the layout's image.

The saved level is updated only when the listener mutes, and only from a non-zero volume, so it never ends up as 0. The two comments in `init` that describe the restore volume need rewording, because 0.618 becomes the fallback and not the only target. A test should pin two things. First, mute followed by unmute returns the stream to its prior value. Second, a first unmute from a stream that was already silent uses the 0.618 fallback.

@@ -43,6 +43,11 @@
      * milliseconds.
      */
     private int time = 0;
+    /**
+     * Music stream volume saved when the volume icon mutes the ad, so unmuting returns to it; 0
+     * until the first mute.
+     */
+    private int volumeBeforeMute = 0;
 
     public AdVideoView(Context context) {
         super(context);
@@ -110,24 +115,31 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // The restore volume starts at 0.618 of the music stream's maximum; for example, a maximum
-        // of 15 gives 9.27, truncated to 9.
+        // The fallback restore volume is 0.618 of the music stream's maximum; for example, a
+        // maximum of 15 gives 9.27, truncated to 9.
         int streamMaxVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mGestureDownVolume = (int) (streamMaxVolumeMusic * 0.618);
         imageViewVolume = (ImageView) findViewById(R.id.imageView_volume);
         textViewCountdown = (TextView) findViewById(R.id.textView_countdown);
-        // When the music stream is at zero, it is restored to the gesture start volume and the icon
-        // changes. Otherwise the stream is set to 0. No flags are passed, so no system volume UI appears.
+        // The icon starts out matching the music stream, so an already silent stream shows as muted.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            imageViewVolume.setImageResource(R.mipmap.ico_volume_none);
+        }
+        // When the music stream is at zero, it is restored to the volume saved at the last mute, or
+        // to the fallback if none was saved, and the icon changes. Otherwise the current volume is
+        // saved and the stream is set to 0. No flags are passed, so no system volume UI appears.
         imageViewVolume.setOnClickListener(v -> {
             //判断当前是开还是关
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             //当前是关
             if (currentVolume == 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
+                int restoreVolume = volumeBeforeMute > 0 ? volumeBeforeMute : mGestureDownVolume;
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
                 imageViewVolume.setImageResource(R.mipmap.ico_volume_normal);
             }
             //当前是开
             else {
+                volumeBeforeMute = currentVolume;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 imageViewVolume.setImageResource(R.mipmap.ico_volume_none);
             }
